The load-more adapter repeats the same small pieces of logic in several places. The "is the last row on screen" check is written out twice inside the scroll listener, once with == and once with !=. The lazy creation of the load-more container appears in both the view-switching code and view-holder creation. The footer fallback rebuilds the blank view by hand instead of reusing the blank-view path. I want each of these rules to live in exactly one place, so a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

The scroll listener that attachScrollListener installs makes the same decision twice. In onScrollStateChanged it stores findLastVisiblePosition(layoutManager) and getItemCount() in locals and tests lastVisibleItem + 1 == totalItemCount. In onScrolled it writes the whole expression inline with != to decide when to clear the loading flag. Those two tests are the two halves of one rule: a load may start when the last row is showing, and the in-flight mark drops once it is not. At the moment that link is only implied by two expressions that happen to match. If someone later changes what "last row visible" means, for example to allow some slack, they have to find and change both copies.

There is a second duplication in how the RelativeLayout behind the extra row is created. showView does a null check and builds it with new RelativeLayout(mContext). onCreateViewHolder repeats the same null check and constructor. The field comment says it is created on first need by either method. The important thing is that both paths end up with the same instance, because a view set through setLoadingView before the RecyclerView has built the row has to be waiting inside the layout that onCreateViewHolder wraps. Keeping two copies of that lazy initialisation invites them to drift apart.

The third duplication is in showFooterView. When footerView is null it calls showView(new View(mContext)), which is exactly the body of showBlankView. Its doc comment already says it behaves like showBlankView without a footer, so it should simply call that method.

My plan is to add two private helpers next to getLoadMoreCount. The first is isLastRowVisible(layoutManager), which returns findLastVisiblePosition(layoutManager) + 1 == getItemCount(). The second is ensureLoadMoreLayout(), which creates loadMoreLayout if it is null and returns it. The idle check collapses to newState == RecyclerView.SCROLL_STATE_IDLE && !loading && isLastRowVisible(layoutManager) followed by triggerLoadMore(). The onScrolled check becomes loading && !isLastRowVisible(layoutManager). showView calls ensureLoadMoreLayout() before removeLoadMoreViews(). onCreateViewHolder passes ensureLoadMoreLayout() straight into the BaseViewHolder constructor. The footer fallback calls showBlankView().

I considered folding the layout creation into removeLoadMoreViews, since that is the call that would fail on a null layout. I decided against it. The name would then hide a side effect, and onCreateViewHolder has no reason to remove children. I also considered having findLastVisiblePosition itself return a boolean. But it returns a position that the StaggeredGridLayoutManager branch computes through getMaxPosition, and the -1 fallback is documented in terms of "-1 + 1". Keeping that method as is and wrapping it leaves its comment accurate.

Edge cases stay as they are. In onScrollStateChanged the && short-circuits, so while loading is true or the state is not idle, findLastVisiblePosition is never called. That matches the old nesting, where the locals were only computed inside the outer if. For a manager that is neither linear nor staggered, findLastVisiblePosition still gives -1, so isLastRowVisible is true only for an item count of 0. With load-more enabled that count is at least 1, so no load fires. The example about 21 rows that sits inside the listener today moves to the helper's doc comment, where it still holds. The Chinese comment explaining the condition is merged into the comment above the simplified if.

Two worked examples. With 21 rows and position 20 last visible, the old code computes 20 + 1 == 21, which is true. The new helper computes the same value and triggerLoadMore runs, but it calls onLoadMore only if the loading view is the current child. While marked loading with position 15 last visible out of 21, the old onScrolled test is 16 != 21, which is true, so loading clears. The new test is !false, which is also true, so it clears as well. For layout creation, calling setLoadingView before attach still creates the layout inside showView, and onCreateViewHolder later receives that same instance from ensureLoadMoreLayout.

Nothing a caller can observe changes. No public signature moves, getItemCount still returns 7 in the existing test scenario, and the footer, error and markLoading paths behave as before. A test should check the following. First, with no footer set, showFooterView leaves one child that is not the loading view. Second, an idle stop with the last row visible calls onLoadMore(false) exactly once, and after markLoading it does not. Third, a scroll that hides the last row clears the mark so the next bottom stop loads again.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * True when the last position counted by getItemCount is on screen. Example: with 21 rows and
+     * position 20 last visible, 20 + 1 == 21.
+     */
+    private boolean isLastRowVisible(RecyclerView.LayoutManager layoutManager) {
+        return findLastVisiblePosition(layoutManager) + 1 == getItemCount();
+    }
+
+    /**
+     * The single container for the extra row, created on first need by showView or
+     * onCreateViewHolder so both use the same instance.
+     */
+    private RelativeLayout ensureLoadMoreLayout() {
+        if (loadMoreLayout == null) {
+            loadMoreLayout = new RelativeLayout(mContext);
+        }
+        return loadMoreLayout;
+    }
+
+    /**
      * 是否为加载更多的位置
      *
      * @param position
@@ -106,17 +125,9 @@
                     AppMethodBeat.i(44361);
                     super.onScrollStateChanged(recyclerView, newState);
                     // 当不滑动时
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading) {
-                        // 获取最后一个可见的ItemPosition
-                        int lastVisibleItem = findLastVisiblePosition(layoutManager);
-                        int totalItemCount = getItemCount();
-
-                        // totalItemCount为adapter的数量，当lastVisibleItem + 1成立时代表最后一个item已经显示了
-                        if (lastVisibleItem + 1 == totalItemCount) {
-                            // Example: with 21 rows and position 20 last visible, 20 + 1 == 21 and
-                            // a load is tried.
-                            triggerLoadMore();
-                        }
+                    // 最后一个item已经显示了时尝试加载
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && isLastRowVisible(layoutManager)) {
+                        triggerLoadMore();
                     }
                     AppMethodBeat.o(44361);
                 }
@@ -127,7 +138,7 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // While marked loading, a load is in flight and no other fires. The flag clears
                     // on the first scroll where the last row is out of view.
-                    if (loading && findLastVisiblePosition(layoutManager) + 1 != getItemCount()) {
+                    if (loading && !isLastRowVisible(layoutManager)) {
                         loading = false;
                     }
                     AppMethodBeat.o(44383);
@@ -139,11 +150,9 @@
     private void showView(View view) {
         // A null view leaves the current content as it was.
         if (view == null) return;
-        if (loadMoreLayout == null) {
-            // Created here as well, so a view set before the row is first built is already in
-            // place when onCreateViewHolder uses the same layout.
-            loadMoreLayout = new RelativeLayout(mContext);
-        }
+        // Created here as well, so a view set before the row is first built is already in place
+        // when onCreateViewHolder uses the same layout.
+        ensureLoadMoreLayout();
         removeLoadMoreViews();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -181,7 +190,7 @@
         if (footerView != null) {
             showView(footerView);
         } else {
-            showView(new View(mContext));
+            showBlankView();
         }
     }
 
@@ -316,10 +325,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (LOAD_MORE_VIEW_TYPE == viewType) {
-            if (loadMoreLayout == null) {
-                loadMoreLayout = new RelativeLayout(mContext);
-            }
-            return new BaseViewHolder(loadMoreLayout);
+            return new BaseViewHolder(ensureLoadMoreLayout());
         }
         return super.onCreateViewHolder(parent, viewType);
 
